The discovery calls for articles, videos, browse records and shares each come as two methods, one for logged-in users and one for everyone else. The two take the same arguments and return the same type, so any caller that serves both kinds of user has to repeat the call in two branches, and a swapped branch silently goes to the wrong endpoint. Let callers make each of these four requests through a single call that takes the login state as an argument. The requests sent must match today's exactly, and the existing methods must keep working unchanged.

The header comment describes the situation well: several discovery endpoints come in noauth and auth pairs that share arguments and response types. The login state is therefore not something the interface can accept as a value. It is encoded in the method name, as in queryVideoWithoutLogin and queryVideoWithLogin, and the caller has to translate a runtime condition into a choice between two functions.

That translation costs something at each call site. HomeViewModel calls both browseWithoutLogin and browseWithLogin, and it builds the same GiveLikesRequestBean JSON for each of them. The only information that differs between the two calls is which path is wanted. The article, video and share pairs have the same shape, so code that uses them for both kinds of user probably needs a similar branch.

A mistake in such a branch is hard to notice. Because both methods of a pair have the same parameter types and the same return type, swapping them still compiles, and the request simply goes to the other path. I want the decision between the two paths to be made in one place, with the individual calls only passing the result along.

The difference between the paths is a single segment at the end, and Retrofit can already substitute a segment through @Path. So I give each of the four pairs one further method whose path ends in {access}. The query parameter or body stays as it is in the pair, and so does the response type. Path, Query and Body are all in use in this interface, so no import is needed.

For the type of that argument I choose a small enum, DiscoveryAccess, with the values NO_AUTH and AUTH. A plain String would also work with @Path, but it would accept any text and move the spelling of the segment into the callers. A Boolean cannot be used directly, because it would be rendered as true or false in the path. The enum restricts the argument to the two segments that exist.

Retrofit's default conversion of a path argument calls toString(), and for an enum that would normally give the constant's name. NO_AUTH would then end up in the URL as NO_AUTH, which is not the path the server offers. For this reason each constant carries its segment, and toString() returns that segment. The comment on the enum states this, since otherwise the override looks cosmetic and someone could drop it.

Callers usually hold a login flag and not an enum value, so the companion object has of(isLoggedIn), which returns AUTH for true and NO_AUTH for false. For the four new methods, this is the only place where the flag is mapped to a path. A caller can evaluate it once and use the result for all four requests.

I consider two other forms. A method with a body inside the interface, choosing between the existing pair, is attractive but fragile: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions avoid that problem, but they need a separate if for each pair, so the mapping that I want in one place would exist four times.

Take an article with articleId 42 and a logged-in user. Today the caller has to select queryArticleWithLogin(42), which requests .../article/auth?articleId=42. With the new method it calls queryArticle(DiscoveryAccess.of(true), 42). The access argument becomes auth, the query is appended as before, and the resulting URL is the same .../article/auth?articleId=42.

Now take a video with videoId 7 and a user who is not logged in. Today the caller has to take the other branch and call queryVideoWithoutLogin(7). In the new form the call is queryVideo(DiscoveryAccess.of(false), 7), which requests .../video/noauth?videoId=7 and emits a VideoResponseBean. Only the argument changes between the two login states, not the function that is called.

The existing eight methods keep their names, paths and signatures, because other code calls them. I also do not mark them as deprecated: that would produce warnings in callers that are correct today, and moving those callers over is a separate decision. The new access parameter has no default value, since a default would let a caller forget the login state, which is the very mistake I want to make harder.

Some comments have to follow. The header should mention the third method next to each pair. The comment on queryVideoWithLogin says that the caller picks one of the two methods, which is no longer the whole choice. The comment on shareWithLogin calls it the last endpoint inside the discovery region markers, and this becomes false once share is declared after it, so that sentence moves to share.

Two points outside these declarations need a check. If the Retrofit instance registers a converter factory that supplies its own string conversion for enums, that conversion would take precedence over toString(). This is unlikely with a usual JSON body converter, but it is worth confirming. Also, any hand-written class that implements ApiService, for example a test fake, would have to implement the four new methods, whereas mocks and the Retrofit proxy need nothing.

A test should run the interface against a mock web server and compare the recorded requests. For each of the four pairs, the new method with AUTH should produce the same HTTP method, path, query and body as the WithLogin method, and with NO_AUTH the same as the WithoutLogin method. This comparison also covers the toString() conversion, which a test of the enum alone would not exercise through Retrofit. A short check that of(true) is AUTH and of(false) is NO_AUTH completes it.

@@ -5,7 +5,9 @@
  * building the JSON is left to the callers, while path and query values come from method
  * arguments. Kotlin default arguments fill in omitted query values when called from Kotlin; for
  * example, getTicketTotal() sends ticket_status=1, page_no=1 and page_size=10. Several discovery
- * endpoints come in noauth and auth pairs that share arguments and response types.
+ * endpoints come in noauth and auth pairs that share arguments and response types. Each such pair
+ * also has a third method that takes a DiscoveryAccess value and fills in the last path segment
+ * from it, so a caller that serves both login states needs no branch of its own.
  */
 package com.huawei.enaas.home.mvvm.data.source.remote
 
@@ -69,6 +71,33 @@
 import retrofit2.http.Query
 
 /**
+ * Login variant of a discovery endpoint. The article, video, browse and share endpoints exist on
+ * two paths that differ only in their last segment, and each value here stands for one of those
+ * segments. Retrofit turns a path argument into text with toString(), so toString() returns the
+ * segment as it appears in the URL and not the name of the constant.
+ */
+enum class DiscoveryAccess(private val segment: String) {
+    /**
+     * For callers without a login: the path ends in noauth.
+     */
+    NO_AUTH("noauth"),
+
+    /**
+     * For logged-in callers: the path ends in auth.
+     */
+    AUTH("auth");
+
+    override fun toString(): String = segment
+
+    companion object {
+        /**
+         * Picks the variant from the login state, so callers can pass on the flag they hold.
+         */
+        fun of(isLoggedIn: Boolean): DiscoveryAccess = if (isLoggedIn) AUTH else NO_AUTH
+    }
+}
+
+/**
  * 远程请求接口
  */
 interface ApiService {
@@ -214,6 +243,18 @@
     fun queryArticleWithLogin(@Query("articleId") articleId: Int): Single<ArticleResponseBean>
 
     /**
+     * Requests an article on the path that access selects, so one call covers both login states.
+     * queryArticle(DiscoveryAccess.AUTH, 42) requests .../article/auth?articleId=42, the same URL
+     * as queryArticleWithLogin(42), and DiscoveryAccess.NO_AUTH gives
+     * .../article/noauth?articleId=42.
+     */
+    @GET("/public/app/platform/tenant/discovery/article/{access}")
+    fun queryArticle(
+        @Path("access") access: DiscoveryAccess,
+        @Query("articleId") articleId: Int
+    ): Single<ArticleResponseBean>
+
+    /**
      * Video counterpart of queryArticleWithoutLogin: videoId is appended as a query parameter, so
      * videoId=7 requests .../video/noauth?videoId=7, and the response body is converted to
      * VideoResponseBean.
@@ -223,11 +264,23 @@
 
     /**
      * Shares the videoId argument and the VideoResponseBean result with queryVideoWithoutLogin and
-     * differs only in the path segment, so the caller picks one of the two. Any non-success status
-     * reaches the subscriber as an error, not as a VideoResponseBean.
+     * differs only in the path segment, so the caller picks one of the two or leaves the choice to
+     * the access argument of queryVideo. Any non-success status reaches the subscriber as an
+     * error, not as a VideoResponseBean.
      */
     @GET("/public/app/platform/tenant/discovery/video/auth")
     fun queryVideoWithLogin(@Query("videoId") videoId: Int): Single<VideoResponseBean>
+
+    /**
+     * Requests a video on the path that access selects. With videoId=7, DiscoveryAccess.NO_AUTH
+     * requests .../video/noauth?videoId=7 and DiscoveryAccess.AUTH requests
+     * .../video/auth?videoId=7; the response type is the same for both.
+     */
+    @GET("/public/app/platform/tenant/discovery/video/{access}")
+    fun queryVideo(
+        @Path("access") access: DiscoveryAccess,
+        @Query("videoId") videoId: Int
+    ): Single<VideoResponseBean>
 
     /**
      * Sends a caller-built RequestBody as the POST body, so the caller alone sets the request's
@@ -276,6 +329,17 @@
     fun browseWithLogin(@Body body: RequestBody): Single<ErrMsgResponse>
 
     /**
+     * Records a browse on the path that access selects. The body is the one that
+     * browseWithoutLogin and browseWithLogin take, so the caller builds it once and passes the
+     * login state next to it.
+     */
+    @POST("/public/app/platform/tenant/discovery/browse/{access}")
+    fun browse(
+        @Path("access") access: DiscoveryAccess,
+        @Body body: RequestBody
+    ): Single<ErrMsgResponse>
+
+    /**
      * Declared with one path only, unlike browse and share, which have noauth and auth variants.
      * The caller builds the body, and the outcome is read from ErrMsgResponse.
      */
@@ -297,12 +361,22 @@
     fun shareWithoutLogin(@Body body: RequestBody): Single<ErrMsgResponse>
 
     /**
-     * Last endpoint inside the discovery region markers. Like the other discovery writes, it posts
-     * a caller-built RequestBody and yields ErrMsgResponse, and each subscription issues a new
-     * request, so a retried share is sent again.
+     * Like the other discovery writes, it posts a caller-built RequestBody and yields
+     * ErrMsgResponse, and each subscription issues a new request, so a retried share is sent
+     * again.
      */
     @POST("/public/app/platform/tenant/discovery/share/auth")
     fun shareWithLogin(@Body body: RequestBody): Single<ErrMsgResponse>
+
+    /**
+     * Last endpoint inside the discovery region markers. Records a share on the path that access
+     * selects, with the same body and response type as shareWithoutLogin and shareWithLogin.
+     */
+    @POST("/public/app/platform/tenant/discovery/share/{access}")
+    fun share(
+        @Path("access") access: DiscoveryAccess,
+        @Body body: RequestBody
+    ): Single<ErrMsgResponse>
     //#endregion
 
     /**
